The attendee meetings list only puts the soft keyboard away when the screen appears. If the keyboard opens afterwards, it stays over the lower rows while the user scrolls. Dragging the list should dismiss it, so those rows can be reached without a separate step.

Today the only place that puts the keyboard away is onViewAppeared, right after presenter.attachView(this). That covers a keyboard left over from a previous screen, but it runs once per appearance. The list set up in the init block gets its adapter modules and a layout manager, and nothing there reacts to scrolling, so a keyboard that opens later stays up however far the user moves the list.

The hiding logic already handles both platform paths: InputMethodManager below API 30, and the view's WindowInsetsController from API 30 on. I don't want a second copy of that, so I move it into a private hideKeyboard that onViewAppeared calls at the same point, still after attaching to the presenter. The list then gets a scroll listener that calls the same function. Doing this in showItems would be simpler, but it would close the keyboard on a data refresh the user did not ask for, and it would do nothing for an ordinary scroll.

The listener reacts to SCROLL_STATE_DRAGGING only. Take an open keyboard and a finger drag: at present the state change goes unnoticed and the keyboard stays, while with the listener it is dismissed as the drag begins. Now take a smooth scroll started from code, which reports SCROLL_STATE_SETTLING: the keyboard stays under both. That matters if a row holds a focused text field, which I would still have to check, because scrolling such a field into view must not close the keyboard the user has just opened. Reacting to every state other than idle would break that.

The listener never touches presenter, so it adds no new dependency on that property being assigned early. If the keyboard is already closed, the hide request should simply have no effect. A test should pin down that a drag requests hiding, that settling and idle do not, and that onViewAppeared still attaches first and then hides.

@@ -71,6 +71,16 @@
 
             layoutManager = createLinearLayoutManager(context)
 
+            // Only a drag by the user hides the keyboard; scrolls started from code report
+            // SCROLL_STATE_SETTLING and leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+
             // Left, right and bottom share one spacing value, while the top uses a separate
             // dimension.
             val space = resources.getDimensionPixelOffset(R.dimen.attendee_meeting_spacing)
@@ -176,6 +186,13 @@
      */
     override fun onViewAppeared() {
         presenter.attachView(this)
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard, both when the view appears and when the user drags the list.
+     */
+    private fun hideKeyboard() {
         // Below API 30 the keyboard is hidden through InputMethodManager with this view's window
         // token; from API 30 the view's WindowInsetsController hides the IME insets, and nothing
         // happens if that controller is null.
